When the request for a chat room's members does not go through, the screen only flashes a short message asking the user to try again, yet that message gives no way to do so. The failure should instead stay on screen and offer to load the members again, or to cancel and stay where they are. Notification toggle failures should keep behaving as they do now.

In the REQ_CHAT_ROOM_INFO case, msg.arg1 decides what happens. With MSG_STATUS_RECV_SUSSESS the body is checked and passed to roomInfoListJson. With MSG_STATUS_RECV_FAIL, or any other value, both branches show the same short toast built from normal_operation_is_not_processed_please_try_again. The text asks for another attempt, but neither branch starts one or offers a control that would. Once the toast fades, the user probably has to close the screen and open it again to get the members.

I want that failure to ask a question instead: the same message in a dialog, where confirming sends the member request again and cancelling just dismisses it. The screen already builds a confirm dialog with AlertDialog for leaving the room, so a second small one beside it fits, and the message, confirmation and cancel strings all exist. Retrying automatically would be less code, but on a dead connection it could loop without the user having any say. Since the two failure branches are identical, one else covers both, and the comment that describes two branches has to change with them.

The main edge case is timing. A toast can be shown after the activity has closed, but an AlertDialog needs a live window, and showing one on a finished activity can throw. A reply can arrive late, so I check isFinishing() and isDestroyed() first and fall back to the same toast there. Each retry starts only from a button press, and the dialog is gone by then, so dialogs should not pile up as long as each request delivers one reply. The request probably puts up a progress dialog that is hidden once the message has been handled; it still has to be checked that hiding it does not touch other dialogs.

Take a room with mcrCode "R1" and a reply whose arg1 is MSG_STATUS_RECV_FAIL. Today the user gets a short toast and nothing further happens in this case. With the new lines the message stays up; confirming calls reqChatRoomUsrInfoTask("R1") again, and if that reply carries MSG_STATUS_RECV_SUSSESS, its body goes through isMsgSuccessOrFail and roomInfoListJson exactly as a first success does. If it fails again, the question comes back. Cancelling sends nothing and leaves the screen open. A body that does arrive but reports a failure still takes the success path, so it raises no retry question.

ChattingActivity opens this screen with an intent, and nothing here sets a result or finishes, so what it receives should not change. A test should pin that a failed status and an unknown status both show the dialog, that confirming sends exactly one new request with the same room code, that cancelling sends none, and that a failure delivered after the activity has finished shows only the toast without throwing. The notification update case should still answer a failure with its toast.

@@ -225,18 +225,16 @@
             String bodyString = "";
             switch (msg.what) {
                 case REQ_CHAT_ROOM_INFO: {
-                    // arg1 carries the transfer status and obj the body text; both non-success
-                    // branches show the same retry message.
+                    // arg1 carries the transfer status and obj the body text; any status but
+                    // success offers to request the members again.
                     if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
                         bodyString = (String) msg.obj;
                         CLog.d("TONE", bodyString);
                         boolean bIsSuccess = CommonUtils.isMsgSuccessOrFail(mContext, bodyString);
                         if(bIsSuccess)
                             roomInfoListJson(bodyString);
-                    } else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+                        dialogRetryRoomInfo();
                     }
                     break;
                 }
@@ -542,6 +540,35 @@
         alert.show();
     }
 
+    /**
+     * Shown when the member-info request did not go through: confirming posts the request again,
+     * cancelling leaves the screen as it is.
+     */
+    private void dialogRetryRoomInfo(){
+
+        String message = mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again);
+
+        // A dialog needs a live window, so a reply that arrives after closing only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ok = mContext.getResources().getString(R.string.confirmation);
+        String no = mContext.getResources().getString(R.string.cancel);
+
+        AlertDialog.Builder builder =  new AlertDialog.Builder(mAct, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reqChatRoomUsrInfoTask(mcrCode);
+                    }
+                })
+                .setNegativeButton(no, null);
+        builder.create().show();
+    }
+
 
     /**
      * 초대받은 user를 기존유저에 더해서, 액티비티를 닫고 정보를 전달
